A channel remembers only one "current position" for all of its ad types, and every Show call overwrites it. Suppose a video is requested at one position and, while it is still loading, a banner or interstitial is shown at another. The video's error, completion and skip callbacks and its logs then report the wrong position. A pending video show is also replayed at the wrong position once the load finishes. Each ad type should keep and report the position it was actually requested for, so callbacks, logs and replays match the request.

Today `ShowAd`, `ShowVideo` and `ShowBanner` all write their argument into the single field `mPosition`. Everything that reports a result reads that same field. `OnError` passes it to `mCallback.onError` and to `AdController.SendLog`, and `OnCompletion` and `OnSkip` do the same. The three init-timeout branches in the handler log with it. `OnLoaded` replays a waiting show with `ShowAd(mPosition)` or `ShowVideo(mPosition)`. Every one of these places knows which `PushType` it is reporting, yet it uses a value that belongs to whichever type was shown last.

This matters because the types are plainly meant to overlap in time. A video can wait for its load through `WaitFor` while a banner is shown, and `OnLoaded` replays the video later. Take `ShowVideo(2)` followed by `ShowBanner(5)` before the video loads. `mPosition` is now 5. If the video load times out, the handler calls `OnError(Video, "load-time-out")`, and the callback receives `onError(channel, Video, "load-time-out", 5)`. If the video loads instead, the replay is `ShowVideo(5)`, so the video is shown and logged for the banner's slot. Completion and skip logs for that video also carry 5. The game code that keyed its reward or state on position 2 never hears about 2 again.

The cause is that the position is per-channel, while everything else that describes a request is already per-type. `ChannelStatus` holds the wait flag, the fail counter and the init state for each type, and `GetStatus` creates it lazily and always returns the same object for a type. The position belongs with them. I'll add a `position` field to `ChannelStatus`. Each Show method will record its argument there for its own type. A small private helper `PositionOf(type)` will read it back, and every reporting site will use the helper for the type it already has.

I'm keeping `mPosition` as it is, still written by every Show call. It is protected, and subclasses that override the Show methods very likely read it for their own network calls. Removing it or changing its meaning would break them. Only the base class's own reporting moves to the per-type value. The helper stays private rather than protected so it cannot clash with a same-named method some subclass may already declare. The anonymous handler can still call it because it is an inner class.

I considered an alternative: save the old `mPosition` in `OnLoaded` and restore it around the replay. That would fix only the replay and not the callbacks or logs, and it still mixes types. Keying on `ChannelStatus` is the structure the class already uses, so it is the smaller and more honest fix.

Edge cases. A type that has never been shown reports 0, the field's default. That happens, for example, when `ChannelManager` initializes a type and the 30-second init timeout fires before any `ShowAd`. Previously that log would have carried whatever position another type last set, which was equally meaningless, so 0 is no worse and is at least stable. Load timeouts need no separate handling. `MSG_AD_LOAD_TIMEOUT` and `MSG_VIDEO_LOAD_TIMEOUT` go through `OnError` with an explicit type, so they pick up the right position automatically. `OnSkip` always reports `Video`, so it uses the video position. `OnStart` and `OnClose` pass no position, so they stay as they are.

The replay in `OnLoaded` now calls `ShowAd(PositionOf(AD))` or `ShowVideo(PositionOf(Video))`. That Show call records the same value again for its type and sets `mPosition` to it. This is what a subclass would expect while it performs that show. The wait flag is still read before the replay and cleared after it, so that ordering does not change. I also need to correct the doc comments that talk about "the saved position", so they say the position is saved per type.

Callers notice two differences. The position argument of `onError` and `onCompletion` on the `AdPlayCallback` is now the one the type was requested with. The position in the `SendLog` calls for errors, completions, skips and init timeouts changes the same way. Nothing else moves. The messages, the fail counting, `IsErrorMax`, the banner ownership rules and the public `ChannelStatus` fields that `AdSDKApi` and `AdController` read all keep their meaning. The new field is an addition.

Repeating the first example under the new code: `ShowVideo(2)` records 2 for `Video`, and `ShowBanner(5)` records 5 for `Banner`. A video load timeout now yields `onError(channel, Video, "load-time-out", 2)`, and a successful load replays `ShowVideo(2)`. A banner error in the same session still reports 5. A second example: `ShowAd(1)`, then `ShowVideo(3)`, then an AD completion. Before, it logged 3. Now it logs 1.

A test should drive a stub subclass through `ShowVideo(2)`, `ShowBanner(5)`, `WaitFor(Video)` and then `OnError(Video, …)`, and assert that the callback receives 2. A second case should call `OnLoaded(Video)` with the wait flag set and assert that the replayed `ShowVideo` receives 2. A third case should check that an error on a type that was never shown reports 0.

@@ -58,6 +58,12 @@
         public boolean isIntializedTimeout = false;
         public boolean mHasInited = false;
         public boolean mIsIntializing = false;
+        /**
+         * Position passed to the last Show call for this type; callbacks, logs and the replay in
+         * OnLoaded report it, so showing another type meanwhile does not change it. 0 until the
+         * type is shown.
+         */
+        public int position = 0;
     }
 
 
@@ -163,8 +169,10 @@
 
     //region Show
     public void ShowAd(int position) {
-        // The saved position is what later callbacks and logs report; the base only starts
-        // initialization when this type has not begun it.
+        // The position is saved per type, so later AD callbacks and logs report it even when
+        // another type is shown meanwhile; mPosition keeps the latest position of any type. The
+        // base only starts initialization when this type has not begun it.
+        GetStatus(ShowData.PushType.AD).position = position;
         mPosition = position;
         Logger.d(this.GetChannel().GetName() + " ShowAd-" + position);
         if (NeedInitialize(ShowData.PushType.AD)) {
@@ -175,6 +183,7 @@
     public void ShowVideo(int position) {
         // Only the video path records this channel as the one currently loading.
         curLoadingForChannel = this.GetChannel();
+        GetStatus(ShowData.PushType.Video).position = position;
         mPosition = position;
         Logger.d(this.GetChannel().GetName() + " ShowVideo-" + position);
         if (NeedInitialize(ShowData.PushType.Video)) {
@@ -187,6 +196,7 @@
      * previous owner's banner is destroyed and this channel becomes the owner.
      */
     public void ShowBanner(int position) {
+        GetStatus(ShowData.PushType.Banner).position = position;
         mPosition = position;
         Logger.d(this.GetChannel().GetName() + " ShowBanner-" + position);
 
@@ -247,6 +257,13 @@
             mStatusMap.put(_type, status);
         }
         return status;
+    }
+
+    /**
+     * Position recorded by the last Show call for this type, or 0 when it has not been shown.
+     */
+    private int PositionOf(ShowData.PushType _type) {
+        return GetStatus(_type).position;
     }
 
     //region 广告回馈，子类需要覆盖，调用
@@ -282,17 +299,19 @@
     protected void OnError(ShowData.PushType _type, String message) {
         GetStatus(_type).loadFailTimes++;
 
+        int position = PositionOf(_type);
         if (mCallback != null)
-            mCallback.onError(GetChannel(), _type, message, mPosition);
-        AdController.getInstance().SendLog(GetChannel(), mPosition, GetChannel().GetName() + "_" + _type.name() + "_" + message);
+            mCallback.onError(GetChannel(), _type, message, position);
+        AdController.getInstance().SendLog(GetChannel(), position, GetChannel().GetName() + "_" + _type.name() + "_" + message);
         StopWait(_type);
         OnInitlized(_type, false);
     }
 
     protected void OnCompletion(ShowData.PushType type) {
+        int position = PositionOf(type);
         if (mCallback != null)
-            mCallback.onCompletion(GetChannel(), type, mPosition);
-        AdController.getInstance().SendLog(GetChannel(), mPosition, "1");
+            mCallback.onCompletion(GetChannel(), type, position);
+        AdController.getInstance().SendLog(GetChannel(), position, "1");
         StopWait(type);
     }
 
@@ -302,9 +321,10 @@
      * and leaves loadFailTimes unchanged.
      */
     protected void OnSkip() {
+        int position = PositionOf(ShowData.PushType.Video);
         if (mCallback != null)
-            mCallback.onError(GetChannel(), ShowData.PushType.Video, "skip", mPosition);
-        AdController.getInstance().SendLog(GetChannel(), mPosition, GetChannel().GetName() + "_Video_skip");
+            mCallback.onError(GetChannel(), ShowData.PushType.Video, "skip", position);
+        AdController.getInstance().SendLog(GetChannel(), position, GetChannel().GetName() + "_Video_skip");
         StopWait(ShowData.PushType.Video);
     }
 
@@ -329,8 +349,8 @@
 
     /**
      * A successful load also counts as a successful init and resets the fail counter. If a show
-     * was requested while loading (WaitFor), ShowAd or ShowVideo is called again with the saved
-     * position; the wait flag is read before that call and cleared after it.
+     * was requested while loading (WaitFor), ShowAd or ShowVideo is called again with the position
+     * saved for that type; the wait flag is read before that call and cleared after it.
      */
     protected void OnLoaded(ShowData.PushType _type) {
         if(_type == ShowData.PushType.Banner) isBannerLoaded = true;
@@ -343,13 +363,13 @@
             case AD:
                 GetHandler().removeMessages(MSG_AD_LOAD_TIMEOUT);
                 if(isWaitForType)
-                    ShowAd(mPosition);
+                    ShowAd(PositionOf(ShowData.PushType.AD));
                 break;
             case Video:
                 GetHandler().removeMessages(MSG_VIDEO_LOAD_TIMEOUT);
                 //加载完视频后才能播放视频
                 if(isWaitForType)
-                    ShowVideo(mPosition);
+                    ShowVideo(PositionOf(ShowData.PushType.Video));
                 break;
             case Banner:
                 break;
@@ -425,21 +445,21 @@
                             GetStatus(video_type).isIntializedTimeout = true;
                             Logger.d("[InitAd]" + GetChannel().GetName() + " > " + video_type.name() + " 初始化超时");
                             OnInitlized(video_type, false);
-                            AdController.getInstance().SendLog(GetChannel(), mPosition, video_type.name() + " Init Timeout(30s)");
+                            AdController.getInstance().SendLog(GetChannel(), PositionOf(video_type), video_type.name() + " Init Timeout(30s)");
                             break;
                         case MSG_INTI_AD_TIME_OUT:
                             ShowData.PushType ad_type = ShowData.PushType.Parse(msg.arg1);
                             GetStatus(ad_type).isIntializedTimeout = true;
                             Logger.d("[InitAd]" + GetChannel().GetName() + " > " + ad_type.name() + " 初始化超时");
                             OnInitlized(ad_type, false);
-                            AdController.getInstance().SendLog(GetChannel(), mPosition, ad_type.name() + " Init Timeout(30s)");
+                            AdController.getInstance().SendLog(GetChannel(), PositionOf(ad_type), ad_type.name() + " Init Timeout(30s)");
                             break;
                         case MSG_INTI_BANNER_TIME_OUT:
                             ShowData.PushType banner_type = ShowData.PushType.Parse(msg.arg1);
                             GetStatus(banner_type).isIntializedTimeout = true;
                             Logger.d("[InitAd]" + GetChannel().GetName() + " > " + banner_type.name() + " 初始化超时");
                             OnInitlized(banner_type, false);
-                            AdController.getInstance().SendLog(GetChannel(), mPosition, banner_type.name() + " Init Timeout(30s)");
+                            AdController.getInstance().SendLog(GetChannel(), PositionOf(banner_type), banner_type.name() + " Init Timeout(30s)");
                             break;
                         case MSG_HIDE_BANNER:
                             if (layout != null) {
